The search tests promise more than they check. The tab test's name says the filtered keyword is saved, but it only looks at the intent that opens the results; nothing confirms that "建设!" is stored as "建设", or that one Enter press stores one row. The refusal test shows that refused keywords are not saved, yet never shows that the accepted fifteen-character keyword is. The history test drops queued intents without checking how many there were. These saving rules should be pinned down so a regression in what gets stored cannot slip through.

Today the tab test, searchTabSavesTheFilteredKeywordAndOpensTheResults, opens Main, clicks the search footer tab and pulls the Search child out of the LocalActivityManager. It then asserts only on the started intents. The SearchList component and the "key" extra come out as "建设" for the input "建设!", and a single intent follows the Enter press. The word "Saves" in its name is never checked. The test also cannot easily check it, because it has no controller, and the history() helper needs controller.pause().resume() to make the screen reload its saved keywords.

So I leave that test as it is, apart from one small tidy-up, and add a separate test that opens Search through openSearch(), which does set up a controller. That test searches "建设!", waits a little over a second, types "华宁" and presses Enter. It then reads the history. The expected array is { "华宁", "建设" }: the filtered form of the first keyword, the Enter keyword on top as the newer row, and no second "华宁" row from the key-up event. The sleep matters. The history test already notes "保存时间精确到秒" and sleeps 1100 ms for the same reason, so without the pause the two rows could share a timestamp and their order would be undefined.

The Enter press takes two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER. Writing that pair out twice invites the two copies to drift apart, for example one test sending only ACTION_DOWN and so no longer exercising the "one search per press, not per event" rule. I move the pair into a small pressEnter(EditText) helper next to search(String) and use it in both places. The KeyEvent import stays in use inside the helper.

For counting intents I add drainStarted(). It calls nextStarted() until it returns null and returns how many intents it dropped. The history test already has a bare while loop that does the draining, with a comment saying it drops "the intents of the twelve earlier searches". That number follows from the test itself: eleven searches in the loop plus the repeated "关键字3" make twelve, and history() only pauses and resumes, so it starts nothing. Asserting assertEquals(12, drainStarted()) makes the comment a checked fact. It also keeps the loop's other purpose: the next nextStarted() still returns the intent from the row click. I reword the comment so it states the count that is now asserted. In the new test the same helper asserts that exactly 2 intents were started, one per search. That also covers the Enter rule from a second angle, because a doubled Enter would make it 3.

In the refusal test, the sequence ends with the accepted fifteen-character keyword "一二三四五六七八九十一二三四五" and assertNotNull(nextStarted()). Earlier in the same test, history() returned 0 rows after the two refused keywords. Asserting afterwards that the history is exactly { "一二三四五六七八九十一二三四五" } shows that the length limit allows fifteen characters into storage and not only into the intent. It also shows that the refused attempts still left nothing behind, since the array holds that single row. The test already holds a controller from openSearch(), so calling history() again there is fine.

I considered a different route: make history() work for the Search child inside Main, so the original tab test could assert on storage directly. That would mean driving the LocalActivityManager through pause and resume, which is more machinery and depends on tab code that probably lives in RealTabShadows and still has to be checked. Building Search on its own is the route the other history tests already take.

I also considered adding a case after delete-all that searches again and expects the list to come back. After delete-all the adapter reports no entries at all, footer included. The history() helper subtracts getFooterViewsCount() from getCount(), so its result in that state depends on how the footer is counted afterwards. I leave that case out rather than build on a guess.

To make the inputs concrete: under the present lines, "建设!" gives only an intent with key "建设", and whatever gets saved is unchecked. Under the new lines the same input must also leave a row reading "建设" and no row reading "建设!". For the Enter case, the present lines assert that a single intent has key "华宁" and nothing follows. The new test additionally requires exactly one "华宁" row, above "建设". For the refusal test, the accepted keyword now has to appear as the only saved row.

No existing assertion is loosened. The tab test still asserts the SearchList class, the "建设" extra, the "华宁" extra and the trailing null. The history test keeps all its checks and gains the count. Each new assertion uses values that the visible inputs determine. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. drainStarted declares throws Exception, because I have not checked whether nextStarted() declares checked exceptions, and every caller is a test method that already throws Exception.

@@ -41,6 +41,20 @@
 		search.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** One press of the Enter key, key-down followed by key-up, on the given field. */
+	private void pressEnter(EditText edit) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Drops every queued started intent and tells how many there were. */
+	private int drainStarted() throws Exception {
+		int count = 0;
+		while (nextStarted() != null)
+			count++;
+		return count;
+	}
+
 	/** The saved keywords that the screen lists, after it comes back to the front. */
 	private String[] history() throws Exception {
 		// Pausing and resuming makes the screen reload its saved keywords, so rows saved by the
@@ -77,8 +91,7 @@
 		// 回车键同样搜索
 		EditText edit = search.findViewById(R.id.search_editer);
 		edit.setText("华宁");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(edit);
 		assertEquals("华宁", nextStarted().getStringExtra("key"));
 		// The Enter press started one search, not one for the down event and another for the up
 		// event.
@@ -99,6 +112,8 @@
 		assertEquals(0, history().length);
 		search("一二三四五六七八九十一二三四五");
 		assertNotNull(nextStarted());
+		// The accepted fifteen-character keyword is saved, and it is the only row.
+		assertArrayEquals(new String[] { "一二三四五六七八九十一二三四五" }, history());
 	}
 
 	@Test
@@ -117,10 +132,9 @@
 		assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(keys), "关键字3"));
 
 		// 点一条记录再次搜索
-		while (nextStarted() != null) {
-		}
-		// The loop above dropped the intents of the twelve earlier searches, so the next
-		// nextStarted gives the intent from the row click.
+		// Eleven searches in the loop plus the repeated one started twelve intents; dropping them
+		// all means the next nextStarted gives the intent from the row click.
+		assertEquals(12, drainStarted());
 		ListView list = search.findViewById(R.id.searchRecord_listview);
 		list.performItemClick(row(list, 1), 1, 0);
 		assertEquals(keys[1], nextStarted().getStringExtra("key"));
@@ -130,6 +144,20 @@
 		// adapter reports no entries at all, footer included.
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void historySavesTheFilteredKeywordAndOneRowPerEnterPress() throws Exception {
+		openSearch();
+		search("建设!");
+		Thread.sleep(1100); // 保存时间精确到秒
+		EditText edit = search.findViewById(R.id.search_editer);
+		edit.setText("华宁");
+		pressEnter(edit);
+		// Two searches started two intents; the Enter press counted once.
+		assertEquals(2, drainStarted());
+		// The saved keyword is the filtered one, and the Enter search is on top as the newer row.
+		assertArrayEquals(new String[] { "华宁", "建设" }, history());
 	}
 
 	@Test
